The game popup always opens on the grid, so a screen that already knows which mini game it wants, for example from a game hint in the room, cannot send the user straight to that game's rules and confirm button. Callers should be able to open the popup on one game's content once the list arrives. If that game is not in the list, the grid should show as it does today.

The only way onto the content panel today is a tap in the grid. The onItemClick callback stores the entry's getMg_id() in mg_id and calls jumpGameContent, which fills the name, icon and rules and swaps rlGameList for rlGameContent. The grid is filled in showGameList. That runs only after the presenter answers, and it fills gameList only for a non-empty list. A caller that knows a game id therefore has nothing to hand to the dialog. Even if it had, nothing could be shown before the list exists, because the content comes from a ListBean in that list.

Jumping from the caller after the popup shows would be wrong, because the data is not there yet. So I keep the wanted id in the dialog and act on it inside showGameList, right after gameList is refilled and the adapter gets the entity. That is the one point where the entries are known. I add a second constructor that takes the id. The existing two-argument constructor keeps its signature and leaves the id null. The two current callers pass a context and a room id and behave exactly as before. I find the entry by comparing ids rather than by position, because the caller has no way to know grid positions.

When a match is found, I set mg_id from the bean before calling jumpGameContent, just as the grid tap does. The confirm button reads mg_id, so without this it would post openGameModel with a null id. After the first non-empty list, the pending id is cleared whether or not it matched. A later list delivery then cannot pull the user off the grid after they pressed cancel. If the id is not in the list, nothing jumps, the grid stays and mg_id stays null, as it does today.

A null, missing or empty list still leaves everything untouched, and the pending id waits for a real list. Cancel on the content panel still swaps back to the grid, which is filled by then, so the user can choose another game. The header comment says mg_id comes from the grid tap. It needs to mention the preselected game as well.

As an example, take a list whose entries have mg_id "1001" and "1002". Today the popup opens on the grid with mg_id null, and confirm cannot be reached without a tap. Built with the new constructor and "1002", the popup shows the second game's name, icon and rules once the list arrives, and mg_id is "1002". Confirm then posts openGameModel(rid, "1002"), unless isGameStart is set. Built with "9999", the grid shows and mg_id stays null. A test should cover three things: a matched id opens the content panel with the right mg_id, an unknown id leaves the grid visible, and a second showGameList call after cancel does not jump again.

@@ -4,7 +4,7 @@
  * starts a presenter that fetches the game list, then wires the buttons. The presenter calls back
  * into showGameList through the PartyGameView interface. The list panel and the content panel
  * share the dialog and are swapped by visibility. mg_id carries the chosen game's id from the grid
- * tap to the confirm button.
+ * tap, or from a game the caller asked to preselect, to the confirm button.
  */
 package com.ixvirio.app.xlove.party.dialog;
 
@@ -65,9 +65,20 @@
      */
     private int rid;
 
+    /**
+     * Game id the caller wants opened on the content panel as soon as the list arrives; cleared
+     * after the first non-empty list so later reloads do not jump again.
+     */
+    private String initialMgId;
+
     public PartyGameDialog(@NonNull Context context,int room_rid) {
+        this(context, room_rid, null);
+    }
+
+    public PartyGameDialog(@NonNull Context context,int room_rid, String initial_mg_id) {
         super(context);
         this.rid=room_rid;
+        this.initialMgId=initial_mg_id;
     }
 
     @Override
@@ -178,6 +189,17 @@
             gameList.clear();
             gameList.addAll(entity.getList());
             gridViewGameAdapter.setData(entity);
+            // Open the preselected game's content once, if it is in the list.
+            if(initialMgId!=null){
+                for(PartyGameListEntity.ListBean bean:gameList){
+                    if(initialMgId.equals(bean.getMg_id())){
+                        mg_id=bean.getMg_id();
+                        jumpGameContent(bean);
+                        break;
+                    }
+                }
+                initialMgId=null;
+            }
         }
     }
 
